The absolute-coordinate getters of Element (left, right, top and bottom) each repeat the same "parent is null, else the parent's absolute position plus mine" arithmetic in slightly different shapes. That makes it hard to see that they agree, and easy to break one when another changes. Consolidate the parent-offset logic into one place, with every result the same as today.

Four getters turn relative positions into screen positions. getAbsoluteLeft returns `left` when there is no parent, and otherwise the parent's absolute left plus `left`. getAbsoluteTop does the same with `top`. getAbsoluteRight writes the ternary the other way round, `getLeft()+parent.getAbsoluteLeft()`, and adds `getWidth()`. getAbsoluteBottom copies getAbsoluteTop's whole ternary inline and adds `getHeight()`. Each of them needs the same thing: the parent's absolute origin on one axis, or nothing for a root. Each one answers that again in its own way, so a reader has to check four expressions to see that they agree.

I will add two private helpers, parentLeft and parentTop. Each returns 0 for a root and otherwise the parent's absolute left or top. Every getter then becomes a plain sum: parentLeft()+left, parentLeft()+getLeft()+getWidth(), parentTop()+top and parentTop()+top+getHeight(). The null check for the parent now lives only in the helpers. A shorter option is to write the right edge as getAbsoluteLeft()+getWidth() and the bottom as getAbsoluteTop()+getHeight(). I am not doing that, because the right edge reads the overridable getLeft() while the left edge reads the field, and the bottom reads the field `top` rather than going through getAbsoluteTop. Subclasses such as ImagePart and TextPart probably don't override these, but if one did, the shortcut would quietly change its results. Keeping the exact accessors each getter uses today avoids that risk.

The results have to stay bit-for-bit the same, because draw, contains and getBounds all depend on these values, and getBounds truncates them to ints. Floating-point addition of two operands is commutative, so parentLeft()+getLeft() equals getLeft()+parent.getAbsoluteLeft() exactly, and adding the width afterwards keeps the same grouping. For a root, 0+left gives left. The one difference is a left or top of -0.0, which now comes out as 0.0. The two compare equal and cast to the same int, so nothing observable changes. For example, a parent at left 10 holding a child at left 5 with width 20 gives an absolute left of 15 and a right of 35, both today and afterwards. A root with top 3 and height 4 gives a bottom of 7 either way.

The comment on getAbsoluteRight says it is "the parent's absolute left plus this element's own left and width". That is still true, but I will add that a root contributes 0, since this is now how the helper behaves. The example comment on getAbsoluteLeft (10 plus 5 gives 15) stays accurate. The public signatures don't change, so callers such as GameHud's use of getAbsoluteBottom and the centre and bounds calculations keep getting the same numbers.

A test should pin down a three-level chain, with a grandparent at 10, a parent at 5 and a child at 2 with width 4 and height 6. It should check left 17 and right 21, matching values on the top and bottom axis, and the plain values for a root element. That way any later change to the helpers shows up on all four edges together.

@@ -99,7 +99,7 @@
 	 * 5 gives 15.
 	 */
 	public double getAbsoluteLeft(){
-		return parent==null?left:parent.getAbsoluteLeft()+left;
+		return parentLeft()+left;
 	}
 	/**
 	 * Alpha starts at 255 (opaque) but the colour is transparent, so draw fills nothing until a
@@ -139,16 +139,16 @@
 		return top;
 	}
 	/**
-	 * The parent's absolute left plus this element's own left and width.
+	 * The parent's absolute left (0 for a root element) plus this element's own left and width.
 	 */
 	public double getAbsoluteRight(){
-		return (parent==null?getLeft():getLeft()+parent.getAbsoluteLeft())+getWidth();
+		return parentLeft()+getLeft()+getWidth();
 	}
 	public double getRotation() {
 		return rotation;
 	}
 	public double getAbsoluteTop(){
-		return (parent==null?top:parent.getAbsoluteTop()+top);
+		return parentTop()+top;
 	}
 	/**
 	 * Clears only this side of the link; removeChild also takes the element out of the parent's
@@ -376,7 +376,20 @@
 
 
 	public double getAbsoluteBottom() {
-		return (parent==null?top:parent.getAbsoluteTop()+top)+getHeight();
+		return parentTop()+top+getHeight();
+	}
+	/**
+	 * Absolute left of the parent, or 0 for a root element, so a root's absolute coordinates are
+	 * its own.
+	 */
+	private double parentLeft(){
+		return parent==null?0:parent.getAbsoluteLeft();
+	}
+	/**
+	 * Absolute top of the parent, or 0 for a root element.
+	 */
+	private double parentTop(){
+		return parent==null?0:parent.getAbsoluteTop();
 	}
 
 
